The video loader can only read every video under a content URI. There is no way to ask it for the videos of a single folder (MediaStore bucket). Screens that list one folder therefore run their own MediaStore query and copy the row-to-video mapping, and that copy already differs in small ways, such as the path and the bucket file. The loader should offer a bucket-limited load that returns the same kind of video objects as the full load, built the same way, in the same shared list. Existing whole-library loads must behave exactly as today.

Today `loadVideos(Uri)` is the only entry point. On Android Q and newer it clears the shared `videos` list and queries the content resolver with the fixed `projection`. It passes `null` for both the selection and the selection arguments and sorts with `"LOWER (_display_name) DESC"`. Each row then becomes a `MoVi`. Because the selection is always `null`, every video under `contentLocation` comes back, and a caller cannot narrow the result.

The program does need a narrower load. The folder list screen builds its own query against `VideoLoader.VIDEO_URI` with `"bucket_id = ? "` and reuses `loader.projection`. It stores that cursor in the static `VideoLoader.cursor` and repeats the `getColumnIndexOrThrow` calls by hand. That copy probably skips at least the content-URI path and the `"-"` bucket file that `loadVideos` sets, so two lists of the same kind of object get built in two ways. The gap lies in this class: it has no parameter for a bucket filter.

The smallest fitting change is a second public method with the same name, `loadVideos(Uri contentLocation, int bucketId)`. The existing body moves unchanged into a private `queryVideos(Uri, String selection, String[] selectionArgs)`. The old one-argument `loadVideos` becomes a one-line call with `null, null`, which is exactly what it passes to the resolver now, so whole-library loads behave the same in every way. The new overload passes a selection built from `MediaStore.Video.Media.BUCKET_ID + " = ?"` and the bucket id as its single bound argument. I keep that selection in a private constant, `BUCKET_SELECTION`, because it is a fixed part of the query, like the sort order.

I take `int` for the bucket id because the mapping already reads the column with `cursor.getInt` and stores it with `setBucketId`. An id taken from a `MoVi` can therefore go straight back in. A `long` parameter would not accept a Kotlin `Int` without an explicit conversion. The id is bound through `selectionArgs` with `String.valueOf` and never concatenated into the selection. MediaStore bucket ids are hashes and can be negative: `-1234` becomes the argument `"-1234"` and is compared as a value, so negative ids need no special handling.

I considered a sentinel such as "bucket id −1 means all buckets" in one method, and rejected it. Because bucket ids can be negative, any sentinel could collide with a real bucket. It would also make the meaning of a plain integer depend on its value. Two overloads keep the full load and the folder load separate. A nullable `Integer` would work in Java but reads awkwardly from Kotlin and still hides the "everything" case behind a null.

I also considered a free-form selection parameter, letting callers pass any `where` clause. That would push MediaStore column names and SQL text back out to the screens, which is the duplication this change is meant to end. The bucket is the one filter the program actually uses, so the option stays that specific.

The sort order stays `"LOWER (_display_name) DESC"` for both loads. The folder screen currently sorts by `datetaken` instead. Moving it onto the new method would change its order, so that move is a separate decision and not part of this one. Nothing here changes any caller. Every existing call passes only a URI, resolves to the one-argument overload and gets the same list as before.

The shared list needs a note. `videos` is one object for the life of the loader, and both overloads clear and refill it. A bucket load therefore replaces, and never mixes with, whatever an earlier full or bucket load left there. I extend the "Cleared first" comment to say so. Below Q nothing is queried, and the list comes back as the previous load left it. With two kinds of load, that previous content may belong to a different scope, and I mention this in the comment at the top of `queryVideos`. I keep the behaviour, because changing it would alter what the one-argument call returns on old devices. The static `cursor` is still assigned by both paths, as the class header already says.

Two examples. First, a call of `loadVideos(EXTERNAL_CONTENT_URI)` runs the query with selection `null` and arguments `null`, both before and after the change. It yields every video, sorted by lowercased name descending, and each path has the form `<contentLocation>/<id>`. Second, take a library with a video 7 in bucket 42 and a video 9 in bucket 5. Under the new lines, `loadVideos(EXTERNAL_CONTENT_URI, 42)` queries with `"bucket_id = ?"` and `{"42"}` and returns a list holding only video 7. Its path is `<contentLocation>/7`, its bucket file is `"-"` and its bucket id is 42, exactly as the full load would have built it. A bucket that has no videos makes `moveToFirst` return false, so the list comes back empty and the cursor is closed.

Error handling and mapping stay as they are. The body in `queryVideos` is the same try block, with the same `printStackTrace` in the catch. A getter that throws mid-way still leaves the rows read so far in the list. That applies to bucket loads too, since they share the code. The class header comment changes to mention the bucket-limited load next to the full one.

A test should pin down three things. First, the one-argument call still returns every row in the same descending-name order. Second, the bucket overload returns only rows whose `bucketId` equals the argument, and those rows carry the same `viPath` and `bucketFile` as the full load gives for them. Third, a full load followed by a bucket load on the same instance leaves only that bucket's rows in the returned list, and the returned list is the same object both times. A negative bucket id deserves one case of its own.

@@ -1,9 +1,10 @@
 /*
  * Reads video rows from the MediaStore under a given content URI and turns each row into a MoVi.
- * The constructor fixes the column projection and keeps the application context. loadVideos clears
- * and refills one list that lives for the life of the loader and returns it, so every caller
- * shares the same list object. The query runs only on Android 10 (Q) and newer. The cursor is a
- * static field, so all instances share it.
+ * Either every video under the URI is read, or only the videos of one bucket (folder) when a
+ * bucket id is given. The constructor fixes the column projection and keeps the application
+ * context. Both forms of loadVideos clear and refill one list that lives for the life of the
+ * loader and return it, so every caller shares the same list object. The query runs only on
+ * Android 10 (Q) and newer. The cursor is a static field, so all instances share it.
  */
 package app.media;
 
@@ -23,6 +24,10 @@
      */
     public static Cursor cursor;
     public static final Uri VIDEO_URI = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    /**
+     * Selection used when a load is limited to one bucket; the bucket id is bound as its argument.
+     */
+    private static final String BUCKET_SELECTION = MediaStore.Video.Media.BUCKET_ID + " = ?";
     public final Context appContext;
     public String[] projection;
     public final ArrayList<MoVi> videos;
@@ -44,21 +49,40 @@
         videos = new ArrayList<>();
     }
 
+    /**
+     * Loads every video under the given content URI.
+     */
     public final ArrayList<MoVi> loadVideos(Uri contentLocation) {
+        return queryVideos(contentLocation, null, null);
+    }
+
+    /**
+     * Loads only the videos whose bucket id equals the given one, that is the videos of a single
+     * folder. The rows are sorted, mapped and stored exactly as in the unfiltered load, and they
+     * replace whatever the shared list held before. A bucket without videos gives an empty list.
+     */
+    public final ArrayList<MoVi> loadVideos(Uri contentLocation, int bucketId) {
+        return queryVideos(contentLocation, BUCKET_SELECTION, new String[]{String.valueOf(bucketId)});
+    }
+
+    private ArrayList<MoVi> queryVideos(Uri contentLocation, String selection, String[] selectionArgs) {
 
         // Below Q nothing is queried and the list comes back as it was: empty if it was never
-        // filled, otherwise the rows from the last load.
+        // filled, otherwise the rows from the last load, whether that load was filtered by
+        // bucket or not.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
-            // Cleared first so that a repeat call does not add the same rows a second time.
+            // Cleared first so that a repeat call does not add the same rows a second time, and so
+            // that a bucket load does not mix with rows from an earlier load of another scope.
             videos.clear();
 
             // Sorts by lowercased display name, descending, so "zoo.mp4" comes before "Apple.mp4".
+            // A null selection reads every row; otherwise only rows matching it are returned.
             cursor = appContext.getContentResolver().query(
                     contentLocation,
                     projection,
-                    null,
-                    null,
+                    selection,
+                    selectionArgs,
                     "LOWER (_display_name) DESC"
             );
 
